When a banner is closed, the adapter reads the shown ad's eCPM and network slot id and then throws both values away. Callers have no way to learn what the closed banner earned or which network served it. Keep these values available after the close.

Today the `onAdClosed` callback makes three separate checks of `bannerAd` and `bannerAd.getBannerAd()`. The first two fetch `getShowEcpm()` and call `getPreEcpm()` and `getAdNetworkRitId()`, but the results go nowhere. The third destroys the banner. The calls are clearly there to report revenue, but nothing is kept. Once `destroy()` runs, the information is probably no longer reachable through the loader, so a caller cannot recover it later.

I want to store the two values on the adapter in public fields, `lastClosedPreEcpm` and `lastClosedAdNetworkRitId`. This matches how the class already exposes `bannerAd` as a public field, which other code in the package reads directly. I also considered adding a callback interface for the close. That would mean changing the constructor or adding a setter, which is more surface than the need calls for. The values are only meaningful once a banner has closed, and a plain "last closed" snapshot keeps the option small. While doing this, I fold the three identical null checks into one block. Both values are read from a single `GMAdEcpmInfo` lookup before `destroy()` is called, so the order stays the same: read first, destroy last.

Edge cases. If `getShowEcpm()` returns null, both fields are set to null, so a stale value from an earlier banner is not mistaken for the current one. If `bannerAd` or its inner banner is already null when the close fires, nothing is read and nothing is destroyed, as before. The fields stay at their previous values in that case. Before any banner has closed, both fields are null. The SDK delivers callbacks on the main thread, probably the same thread callers read from, so I am not adding synchronisation.

Take a close where the eCPM info reports a pre-eCPM of "120" and a rit id of "abc". Today both strings are fetched and dropped, and the banner is destroyed. Afterwards `lastClosedPreEcpm` holds "120" and `lastClosedAdNetworkRitId` holds "abc", and the banner is still destroyed. If the next close has no eCPM info, both fields go back to null. A test should pin down both cases, and also that `destroy()` is still called exactly once per close.

@@ -11,6 +11,10 @@
 
 public final class BannerAdAdapter extends RewardAdController {
     public BannerAdLoader bannerAd;
+    /** Pre-eCPM reported for the most recently closed banner, or null if unknown. */
+    public String lastClosedPreEcpm;
+    /** Network slot id of the most recently closed banner, or null if unknown. */
+    public String lastClosedAdNetworkRitId;
 
     @Override
     public boolean canShow() {
@@ -58,14 +62,15 @@
                 public void onAdClosed() {
                     if (bannerAd != null && bannerAd.getBannerAd() != null) {
                         final GMAdEcpmInfo showEcpm = bannerAd.getBannerAd().getShowEcpm();
-                        if (showEcpm != null) showEcpm.getPreEcpm();
+                        if (showEcpm != null) {
+                            lastClosedPreEcpm = showEcpm.getPreEcpm();
+                            lastClosedAdNetworkRitId = showEcpm.getAdNetworkRitId();
+                        } else {
+                            lastClosedPreEcpm = null;
+                            lastClosedAdNetworkRitId = null;
+                        }
+                        bannerAd.getBannerAd().destroy();
                     }
-                    if (bannerAd != null && bannerAd.getBannerAd() != null) {
-                        final GMAdEcpmInfo showEcpm = bannerAd.getBannerAd().getShowEcpm();
-                        if (showEcpm != null) showEcpm.getAdNetworkRitId();
-                    }
-                    if (bannerAd != null && bannerAd.getBannerAd() != null)
-                        bannerAd.getBannerAd().destroy();
                 }
             }, new BannerNativeListener());
         }
